The printer offers about two dozen separate print methods but no way to print the whole batch at once. A caller who wants every line has to call each method in turn and keep that list in step with the class. Add one call that prints every line of the batch in the order the methods are declared, so callers get the full output without repeating that list.

Each public method prints one fixed line. Some print an int literal, some print the total of a counting loop, such as 435 from printSum30 or 3240 from printSum81, and some print a string concatenated from four literal pieces. The header comment says the class has no fields, so the methods share no state and can run in any order, as often as needed, with the same output each time. What the class lacks is a batch operation. Anyone who wants the full set of lines has to list every method by hand, and that list silently goes stale whenever a method is added.

I want one public method, printBatch, that calls every existing print method once, in declaration order. Because the methods are stateless, that order is only a convention. Declaration order is the one a reader of the class can check at a glance, so I will state it in the header comment. That comment is also where a caller learns the method exists.

I considered discovering the methods through reflection. getDeclaredMethods returns them in no guaranteed order, it would pick up printBatch itself, and a missing method would become a runtime surprise instead of a compile error. A table of Runnables would also work, but it adds machinery to a class that is otherwise plain straight-line code. Explicit calls in a final method match the style of the existing methods, and the compiler checks every name. The cost is that the list must be kept current by hand, but the list now lives next to the methods it names instead of in every caller.

The existing methods keep their bodies, comments and output, so anyone calling them one at a time sees no difference. Only the header comment needs new text, because it currently describes single-line methods only and would not mention the batch call. printBatch prints nothing of its own: no header, no separators, no count. Its output is exactly what the individual calls would produce in sequence.

For example, today a caller needs two separate calls to get "435" followed by "98" from printSum30 and printConstant98. With the new method, printBatch prints 25 lines. The first is 435 and the second is 98. Later come the sums, for instance 2346 from printSum69 and 3741 twice from printSum87 and printSum87Alt, and the last line is 3240 from printSum81. The coded lines appear exactly as their literals concatenate, with nothing decoded or changed. A test should redirect System.out, call printBatch, and check that there are exactly 25 lines. It should also check that they equal, line by line, the output of calling the 25 methods individually in declaration order, with the first line 435 and the last 3240. Calling printBatch twice should produce the same 25 lines twice, which follows from the class having no state.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call: some methods print an int literal,
  * some print the total of a counting loop, and some print a string built from four literal pieces.
  * The class holds no fields, so the methods share no state, need no setup and may be called in any
- * order or repeatedly with the same output each time.
+ * order or repeatedly with the same output each time. printBatch prints every line of the batch at
+ * once by calling each print method one time, in the order the methods are declared here.
  */
 package app.output;
 
@@ -140,4 +141,33 @@
 		System.out.println(total);
 	}
 
+	public final void printBatch() {
+		// Declaration order; keep this list in step when print methods are added or removed.
+		printSum30();
+		printConstant98();
+		printConstant65();
+		printConstant67();
+		printSum69();
+		printSum90Alt();
+		printConstant75();
+		printCodedLine1();
+		printCodedLine2();
+		printConstant116();
+		printConstant158Alt();
+		printSum79();
+		printCodedLine3();
+		printConstant114();
+		printSum87();
+		printSum40();
+		printCodedLine4();
+		printCodedLine5();
+		printConstant168();
+		printConstant74Alt();
+		printConstant88();
+		printSum87Alt();
+		printConstant83();
+		printCodedLine6();
+		printSum81();
+	}
+
 }
